The knowledge category screen treats any list the shared manager publishes as its own reply. A list answering another request closes the progress dialog early and replaces the categories with foreign entries. Only category lists should fill the screen, and lists of anything else should leave it untouched.

KnowledgeManager is a shared Observable, and the comment in update already admits that payloads from other requests arrive here. The method nevertheless calls dismissAtDialog first, whatever the argument is, and then accepts anything that passes arg instanceof List. The cast to List<KnowledgeType> is unchecked, so it succeeds for a list of any element type and the suppression hides the warning. The wrong objects reach setNewData and would probably surface later as a ClassCastException when a row is bound.

Take a list holding one object of some other class, published while the categories are still loading. Today the dialog closes and the adapter receives that object. With the check in place update returns at once, so the dialog stays up for the real reply and the adapter keeps what it has. A list of KnowledgeType objects still dismisses the dialog and is handed to setNewData as the same list instance.

The argument carries no request tag here, so the element type is the evidence this screen has. Tagging replies in the manager would be more precise, but it would touch every observer, so I keep the decision local. I test every element and not just the first, because the cast makes a claim about the whole list. The test has to come before dismissAtDialog; placed next to the cast, it would protect the adapter but still close the dialog too soon. Error strings and other non-list arguments must keep dismissing the dialog, otherwise a failed request could leave it showing.

An empty list has no element to judge, so it counts as a category list and clears the screen as it does now; an empty reply to another request therefore remains indistinguishable. Null elements are let through, so a category list containing one is not newly rejected. A test should pin down four arguments: a category list, a list of another type, an empty list and a string, checking both the dialog and the adapter data for each.

@@ -72,11 +72,17 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The dialog is dismissed on every notification, including error strings and payloads from
-        // other requests, which are otherwise ignored here.
+        // A list of anything else answers another request, so the category reply is still pending
+        // and the dialog has to stay.
+        if (arg instanceof List && !isTypeList((List<?>) arg)){
+            return;
+        }
+        // Every other notification dismisses the dialog, including error strings and non-list
+        // payloads from other requests, which are otherwise ignored here.
         dismissAtDialog();
         if (o instanceof KnowledgeManager){
             if (arg instanceof List){
+                // The elements were checked by isTypeList above.
                 @SuppressWarnings("unchecked")
                 List<KnowledgeType> list = (List<KnowledgeType>) arg;
                 mTypeAdapter.setNewData(list);
@@ -91,4 +97,16 @@
         // calling update on it.
         KnowledgeManager.getInstance().deleteObserver(this);
     }
+
+    /**
+     * An empty list carries no element to judge by and counts as a category list.
+     */
+    private static boolean isTypeList(List<?> list) {
+        for (Object item : list){
+            if (item != null && !(item instanceof KnowledgeType)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
